While APKs are being deleted, the progress dialog shows only a bar and a count, with no text. When several files are selected, the user cannot tell which APK is being handled or which one the delete is stuck on. The dialog should name the file currently being worked on and move on to the next name as each file finishes.

Right now onPreExecute builds a horizontal ProgressDialog, sets its maximum to apkEntries.size() and shows it without any message. doInBackground deletes each entry's source file in key order and calls publishProgress(1) after every attempt. The comment there already says the argument is never read: onProgressUpdate just calls incrementProgressBy(1). The UI thread therefore learns only that some file finished, not which one. That is why the dialog has nothing to display except the bar.

The cheapest fix uses the channel that already exists. The loop has the index i of the entry it just handled, so it can publish i instead of the constant 1. onProgressUpdate then still advances the bar by exactly one, and it can look up the entry at i + 1 and show that file's name as the next one in progress. The first name has to be shown before any progress arrives, so onPreExecute sets it. It must do so before show(), because a ProgressDialog created without a message does not reliably lay out a message line when one is set later.

I considered posting the name from doInBackground before each delete, with a second publishProgress call. That would require a different way to tell "about to start" apart from "finished" in onProgressUpdate, since the bar must still move once per file. Using the finished index keeps one publish per file and leaves the progress arithmetic unchanged. A small private helper returns the last path segment of an entry's sourceDir, using File.getName(). It keeps the lookup in one place for both callers. Showing the bare file name rather than the full sourceDir keeps the line short on a phone screen.

Reading apkEntries from the UI thread is safe here because entries only change through addEntry, and that must happen before execute. Both threads only read the array after that point. If the array is empty, onPreExecute must not call valueAt(0), so the first message is guarded by a size check. In onProgressUpdate, when the last file finishes, i + 1 equals size(), so no lookup happens. The last name stays on screen until dismissAndToast closes the dialog. Cancellation does not change: the loop still checks isCancelled before each file, and the dismiss and toast paths are untouched. A test should pin that progress still reaches exactly size() and that the message after file k names entry k + 1.

As an example, take two entries added under positions 3 and 7, with source dirs /mnt/sdcard/a.apk and /mnt/sdcard/b.apk. Today the dialog shows no text and the bar moves 0/2, 1/2, 2/2. With the change it opens with "a.apk" at 0/2. After publishProgress(0) it shows "b.apk" at 1/2. After publishProgress(1) it stays on "b.apk" at 2/2 and then closes. The keys 3 and 7 still travel to the activity in arg1 exactly as before.

@@ -49,6 +49,10 @@
         progressDialog.setCancelable(true);
         progressDialog.setMax(apkEntries.size());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if(apkEntries.size() > 0){
+            // The message is set before show so the dialog lays out a message line.
+            progressDialog.setMessage(fileNameAt(0));
+        }
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         // Canceling the dialog is wired to DeleteCancelListener, which is given this task.
@@ -66,8 +70,9 @@
             ApplicationInfo applicationInfo = entry.packageInfo.applicationInfo;
             File sourceFile = new File(applicationInfo.sourceDir);
             boolean deleted = sourceFile.delete();
-            // The argument is not read; onProgressUpdate always advances the bar by one.
-            this.publishProgress(1);
+            // The argument is the index of the entry just handled; onProgressUpdate advances
+            // the bar by one and shows the name of the next entry.
+            this.publishProgress(i);
             if(deleted){
                 // Tells the activity that this APK was deleted
                 Message message = scannerActivity.handler.obtainMessage(ApkScannerActivity.APK_DELETED_FROM_SDCARD);
@@ -85,7 +90,19 @@
     protected void onProgressUpdate(Integer... values) {
         if(progressDialog != null){
             progressDialog.incrementProgressBy(1);
+            int next = values[0] + 1;
+            if(next < apkEntries.size()){
+                progressDialog.setMessage(fileNameAt(next));
+            }
         }
+    }
+
+    /**
+     * Returns the file name of the APK stored at the given index of apkEntries.
+     */
+    private String fileNameAt(int index){
+        ApkEntry entry = apkEntries.valueAt(index);
+        return new File(entry.packageInfo.applicationInfo.sourceDir).getName();
     }
 
     protected void onPostExecute(Integer result) {
